Saved beneficiaries can turn up with nothing to recognise them by. One who has no nickname appears without a name among the people to send money to by phone, even when we hold his full name and phone number. An account beneficiary without an IBAN gets an empty account detail, even when we hold his account number. A missing full name likewise leaves the profile picture nameless although there is a nickname. Customers choose where money goes from these entries, so please show the next best thing we know. Beneficiaries whose details are filled in must look exactly as they do today.

Both mappers build what the customer sees from exactly one field each. mapToBeneficiaryItem gives the profile picture nameSurname.orEmpty(), and its single BeneficiaryDetail gets the phone number for a contact or the iban for anyone else, again through orEmpty(). mapToMobileBeneficiary gives its profile picture nickname.orEmpty(). When the chosen field is null, the result is an empty string, although the same Beneficiary may carry another field that would identify the person just as well.

The mobile case is the worst of the three. The arguments I can see there are id, customerNumber, phoneNumber, user, the status pair and the image path, so the User is the only one that carries a name. A nickname is something customers often leave out, so a missing one is probably ordinary data and not a corrupt record. The account case matters for a different reason: banks in some countries do not issue IBANs, and a beneficiary there is probably stored with a plain account number only.

Take an account beneficiary with iban null and accountNumber "1234567". At present isMobile is false, the expression picks iban, and the detail holds "". With the new lines detailNumber(false) looks at iban first, finds nothing, and returns "1234567". For a mobile beneficiary with nickname null, nameSurname "Test Person" and phoneNumber "0000000001", the profile picture is built with "" today. It will be built with "Test Person", and if nameSurname is null as well, with "0000000001".

The order of the fallbacks has to keep today's output for complete records. The general item therefore still prefers nameSurname and only then the nickname, while the mobile item still prefers the nickname and only then nameSurname. The two orders are deliberately opposite, because the two mappers already disagree about which name is the main one. Folding them into one shared display name would change what filled-in beneficiaries look like, so I keep the order at each call and share only the rule that picks the first usable value.

I end the mobile list of names with the phone number, but I do not do the same for the general item. The mobile item is about sending money by phone, so the number is a natural last label. The general item already carries its phone number or account number in the detail. An IBAN in the name position would also be awkward if the profile picture derives initials from the name, which it probably does. If neither name exists there, the name stays empty as it is now.

A contact keeps the phone number as its only possible detail. The detail is flagged with isMobile, and an IBAN or account number under that flag would tell whatever reads it that an account is a phone number. So detailNumber takes isMobile as a parameter and applies the account fallback only when it is false. Passing the flag in also keeps the comparison of type with CreateBeneficiaryType.CONTACT.name in one place.

A chain of elvis operators would be shorter, but it would only cover null. An empty or whitespace-only nickname shows nothing either, so it should not block the full name. The helper firstFilled therefore skips blank values, returns the first remaining one unchanged, and falls back to an empty string. The one side effect is that a whitespace-only name or IBAN with no alternative now becomes "" instead of the whitespace, which reads the same to the customer. Both mappers also build the User with the same image URL and gender arguments, so a small profileUser helper takes the name and leaves the rest as it is.

All helpers are private to the file, and the signatures of both public mappers stay the same, so callers compile as before. Two things still have to be checked. The accountNumber on Beneficiary is probably a nullable String like iban, which firstFilled requires. Code that reads the detail may also assume that a non-mobile accountNumber is always an IBAN. The property is called accountNumber, so a plain account number seems legitimate there, but any IBAN validation downstream should be looked at.

Tests should pin the preference order first: with every field filled, the general item uses nameSurname and the iban, and the mobile item uses the nickname. Then each fallback needs a case with the preferred field null and another with it blank. A contact without a phone number but with an IBAN must still give an empty detail, and a beneficiary with no names at all must give an empty name in the general item and the phone number in the mobile one. The comments on both mappers describe a single source for each value, so they have to state the new order too.

@@ -12,8 +12,9 @@
 fun BeneficiaryItem.isForeignBktAlTransfer(): Boolean = transferSubCategory == "TRNFRGN_BKT_AL"
 
 /**
- * A contact beneficiary's one detail is his phone number, an account beneficiary's his IBAN. The
- * profile picture shows the name; nothing is offered to save.
+ * A contact beneficiary's one detail is his phone number, an account beneficiary's his IBAN or,
+ * where he has none, his account number. The profile picture shows the name, or the nickname when
+ * the name is missing; nothing is offered to save.
  */
 fun Beneficiary.mapToBeneficiaryItem(): BeneficiaryItem {
     val isMobile = type == CreateBeneficiaryType.CONTACT.name
@@ -37,10 +38,10 @@
         transferCategory = transferCategory,
         bankCode = null,
         bankImagePath = bankImagePath,
-        user = ProfileImageView.User(nameSurname.orEmpty(), userImageUrl.orEmpty(), ProfileImageView.Gender.UNDEFINED),
+        user = profileUser(firstFilled(nameSurname, nickname)),
         detail = listOf(
             BeneficiaryDetail(
-                accountNumber = (if (isMobile) phoneNumber else iban).orEmpty(),
+                accountNumber = detailNumber(isMobile),
                 bankIcon = bankImagePath.orEmpty(),
                 isMobile = isMobile,
                 isInternational = international == true,
@@ -60,16 +61,40 @@
 }
 
 /**
- * A beneficiary to send money to by phone: shown under his nickname, as one the customer already
- * transfers to.
+ * A beneficiary to send money to by phone, as one the customer already transfers to. He is shown
+ * under his nickname; without one under his full name, and failing that under his phone number, so
+ * that the customer can always tell whom he is choosing.
  */
 fun Beneficiary.mapToMobileBeneficiary(): MobileBeneficiaryItem =
     MobileBeneficiaryItem(
         id = id,
         customerNumber = customerNumber,
         phoneNumber = phoneNumber,
-        user = ProfileImageView.User(nickname.orEmpty(), userImageUrl.orEmpty(), ProfileImageView.Gender.UNDEFINED),
+        user = profileUser(firstFilled(nickname, nameSurname, phoneNumber)),
         statusCode = MobileBeneficiaryStatus.MOBILETRANSFER.statusCode,
         status = MobileBeneficiaryStatus.MOBILETRANSFER.name,
         imagePath = ImagePath(userImageUrl, bigImagePath, mediumImagePath, smallImagePath)
     )
+
+/**
+ * The number the beneficiary is reached by. A contact has only his phone number: an account is
+ * never put in its place, since the detail is marked as a mobile one.
+ */
+private fun Beneficiary.detailNumber(isMobile: Boolean): String =
+    if (isMobile) {
+        phoneNumber.orEmpty()
+    } else {
+        firstFilled(iban, accountNumber)
+    }
+
+/**
+ * The beneficiary's profile picture, under the given name.
+ */
+private fun Beneficiary.profileUser(name: String): ProfileImageView.User =
+    ProfileImageView.User(name, userImageUrl.orEmpty(), ProfileImageView.Gender.UNDEFINED)
+
+/**
+ * The first of the values, in order of preference, that has something to show; empty when none has.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
